The tests check only part of two behaviours. Hide and show are exercised once, so nothing shows that the same panel can be hidden and brought back a second time. For GUI managers, only the embedded one is checked as being kept for later calls. The floating manager is merely compared against it. We want both behaviours pinned down so a regression in repeat hiding or in per-type keeping is caught.

The hide/show test puts a panel into the framework's container and hides it. It checks that the container is null, that the panel is unmanaged and that the panel sits in glb_last_container. It then shows the framework and checks that everything is restored and that glb_last_container is cleared. A second glb_show() is called only to see that the container is still the panel. Nothing shows that hiding works again after a full round trip. A glb_show() that cleared glb_last_container but left some other state behind would pass today and break on the second hide. After the no-op second show the container is still the panel, so a second glb_hide() should act exactly like the first. I want the whole cycle repeated with the same assertions, still asserting on the same panel object.

In the generated-manager test, the last line builds a floating manager and only asserts that it is not the embedded one. The file's header promises one manager a type, kept for the next call, but only the embedded side of that is checked. A cache keyed wrongly would slip through, and so would a floating manager that overwrote the embedded entry. I keep the floating manager in a local and check that its framework is fw, as is already done for gm. I also check that a second floating call answers the same object and that the embedded call still answers gm after the floating one was built. Finally, I read the managers through $slot_get_gui_managers, which the missing-file test already uses in the same way. Indexing with :embedded should give gm and with :floating the new manager.

I considered testing that glb_fix_images() leaves actions two levels down alone, since the test name says "one level deep". That would pin behaviour the test does not describe, and it is not what this gap is about. Likewise, asserting the floating manager's default file name would rest on a value nothing here states. With auto_generate_gui? set, the floating manager is built from generated XML rather than a file, so building it cannot raise the resource error seen in the other test.

Take the example from the test. Today, calling glb_initialize_gui_manager() with :floating gives some manager F, and the only check is F ≠ gm. Under the sharper test, F's framework must be fw. A second :floating call must give F again, a following :embedded call must give gm, and the managers slot must map :embedded to gm and :floating to F. For the panel, the second glb_hide() must again leave the container null, managed? false and glb_last_container the panel. The next glb_show() must give back the panel as container, managed? true and glb_last_container null.

No production code changes and no existing assertion is loosened. The assertNotSame check stays, now against the stored floating manager.

@@ -52,6 +52,15 @@
 		// a second show has nothing to put back
 		Lanvetra.send(fw, "glb_show()");
 		assertSame(panel, Lanvetra.send1(fw, "container"));
+		// The round trip can be made again with the same panel.
+		Lanvetra.send(fw, "glb_hide()");
+		assertNull(Lanvetra.send1(fw, "container"));
+		assertEquals(false, Lanvetra.send1(panel, "managed?"));
+		assertSame(panel, Lanvetra.send1(fw, "glb_last_container"));
+		Lanvetra.send(fw, "glb_show()");
+		assertSame(panel, Lanvetra.send1(fw, "container"));
+		assertEquals(true, Lanvetra.send1(panel, "managed?"));
+		assertNull(Lanvetra.send1(fw, "glb_last_container"));
 	}
 
 	@Test
@@ -72,7 +81,15 @@
 		assertEquals("edit toolbar", Lanvetra.send1(defs, "[]", sym("edit")));
 		// one manager a type, kept for the next call
 		assertSame(gm, Lanvetra.send1(fw, "glb_initialize_gui_manager()", sym("embedded"), Lanvetra.global("gui_manager")));
-		assertNotSame(gm, Lanvetra.send1(fw, "glb_initialize_gui_manager()", sym("floating"), Lanvetra.global("gui_manager")));
+		Object floating = Lanvetra.send1(fw, "glb_initialize_gui_manager()", sym("floating"), Lanvetra.global("gui_manager"));
+		assertNotSame(gm, floating);
+		assertSame(fw, Lanvetra.send1(floating, "framework"));
+		// The floating manager is kept as well, and building it leaves the embedded one in place.
+		assertSame(floating, Lanvetra.send1(fw, "glb_initialize_gui_manager()", sym("floating"), Lanvetra.global("gui_manager")));
+		assertSame(gm, Lanvetra.send1(fw, "glb_initialize_gui_manager()", sym("embedded"), Lanvetra.global("gui_manager")));
+		Object managers = Lanvetra.send1(fw, "$slot_get_gui_managers");
+		assertSame(gm, Lanvetra.send1(managers, "[]", sym("embedded")));
+		assertSame(floating, Lanvetra.send1(managers, "[]", sym("floating")));
 	}
 
 	@Test
